The night brightness switch treats the saved brightness snapshot alone as proof that night mode is on. If the user moves the brightness slider or turns auto-brightness back on while night mode is active, the snapshot stays behind. The next tap then "restores" the old daytime level instead of dimming the screen, so tapping night mode makes the screen brighter. The switch should count night mode as on only while the screen is still at the night setting. A leftover snapshot should be dropped, and night mode turned on with a fresh snapshot.

Today `toggleNightBrightness` branches on `manager.isBrightnessStored()` and nothing else. Turning night mode on saves the current auto flag and level, forces `SCREEN_BRIGHTNESS_MODE_MANUAL` and sets the level to `getBrightnessFromPercent(NIGHT_BRIGHTNESS_PERCENT)`, which is 38. Turning it off writes the saved level back, re-enables automatic mode if that was saved, and calls `removeBrightnessData()`. The only thing that ever clears the snapshot is the switch itself. Nothing checks whether the screen is actually still dimmed.

That assumption breaks as soon as anything else touches brightness while night mode is on, such as the system slider, the quick settings toggle or another widget. Take a user who was on auto-brightness at level 180, turns night mode on and gets manual at 38, then drags the slider to 200. The snapshot (auto, 180) is still stored. When they tap night mode again, expecting a dim screen, the current code takes the "turn it off" branch: it writes 180, switches to automatic and clears the snapshot. The screen stays bright, and the user has to tap a second time to get night mode. Re-enabling auto-brightness by hand behaves the same way. The tap silently restores a day setting the user already moved away from.

The fix is to decide "night mode is active" from the live settings as well as the snapshot. Night mode leaves a fingerprint: the mode is manual and the level is exactly the night level. I'll add a small private check. It returns false when nothing is stored. Otherwise it reads `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS` with the defaulting `getInt(cr, name, -1)` form, so a missing setting reads as "not at night level" instead of throwing. It returns true only for manual mode at `getBrightnessFromPercent(NIGHT_BRIGHTNESS_PERCENT)`. The toggle branches on that check instead of on `isBrightnessStored()`.

When a snapshot exists but the check fails, the snapshot is stale. The else branch drops it with `removeBrightnessData()` and logs that, then continues down the existing turn-on path. That path saves a fresh snapshot of what the screen is really doing now and dims it.

Clearing the stale snapshot before reading the current level, instead of relying on `saveBrightness` to overwrite it, keeps the existing comment true. If `getInt(cr, SCREEN_BRIGHTNESS)` throws, nothing is stored afterwards and the next run still takes the turn-on path. Without the explicit removal, a throw there would leave the stale snapshot in place, and the next tap would take the same detour again.

Another option is to keep trusting the snapshot and only skip the restore when the current level differs. That would turn the tap into a no-op that clears state, so the user still taps twice. Comparing against the night fingerprint gives the result the user actually wants from one tap: dim now.

I considered a tolerance instead of exact equality. The value being compared is the one this class wrote with `putInt` just before, and `SCREEN_BRIGHTNESS` is an integer setting, so reading back the same integer is the expected case. A device that rewrites the stored value would only cause night mode to be turned on again, which is the safe direction. One edge case is a user whose daytime setting was already manual at 38. Saving and dimming then produce an identical state, and the snapshot still restores correctly on the next tap. Another is a user who sets the slider to exactly 38 by hand while night mode is on. That is indistinguishable from night mode and is treated as on, which is harmless.

Two worked examples under the new lines. First, snapshot (auto, 180) stored and the user switched auto back on. The mode reads automatic, so the check fails. The snapshot is dropped, a new one is saved with auto true and whatever level is currently stored, and the screen goes manual at 38. The following tap restores that level and auto mode. Second, snapshot (auto, 180) stored, and the settings still read manual and 38. The check passes, and the off branch restores 180 and automatic exactly as today.

The file header says the snapshot is the on/off flag, which stops being true, so I'll reword it to say the snapshot only counts while the screen is still at the night setting. Nothing outside the class changes. `SwitchManager` still just launches the activity by class, and `BrightnessManager` is used only through methods this file already calls.

A test should pin down three cases. With no snapshot, the switch dims to 38. With a snapshot and manual at 38, it restores. With a snapshot but the mode or level changed, it dims and leaves a new snapshot matching the pre-tap settings.

@@ -1,5 +1,7 @@
 /*
- * Toggles a night brightness mode, using BrightnessManager's stored snapshot as the on/off flag.
+ * Toggles a night brightness mode. BrightnessManager's stored snapshot marks the mode as on, but it
+ * only counts while the screen is still in manual mode at the night level. If the user has changed
+ * the mode or the level since, the snapshot is stale: it is dropped and the mode is turned on afresh.
  * Turning it on saves the current mode and level, switches to manual and sets a low level. Turning
  * it off restores the saved level, re-enables auto mode if that was saved, and clears the
  * snapshot. Afterwards a background thread waits half a second, announces the change and finishes
@@ -32,7 +34,7 @@
 	private void toggleNightBrightness() {
 		try {
 			ContentResolver cr = getContentResolver();
-			if (manager.isBrightnessStored()) {
+			if (isNightBrightnessActive(cr)) {
 				L.d("Night Brightness is active so turn it off");
 				setBrightness(cr, manager.getBrightnessValue());
 				if (manager.isAutobrightness()) {
@@ -40,6 +42,12 @@
 				}
 				manager.removeBrightnessData();
 			} else {
+				if (manager.isBrightnessStored()) {
+					// The snapshot is left over from a night mode that was overridden since, so
+					// restoring it would brighten the screen instead of dimming it.
+					L.d("Stored brightness is stale, discarding it");
+					manager.removeBrightnessData();
+				}
 
 				L.d("Night Brightness is off so turn it on");
 				boolean autoBright = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
@@ -84,4 +92,16 @@
 		return percent * 255 / 100;
 	}
 
+	private boolean isNightBrightnessActive(ContentResolver cr) {
+		if (!manager.isBrightnessStored()) {
+			return false;
+		}
+		int mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+		int brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1);
+		// Night mode leaves the screen in manual mode at exactly the night level. Anything else
+		// means the brightness was changed afterwards and the snapshot no longer applies.
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+				&& brightness == getBrightnessFromPercent(NIGHT_BRIGHTNESS_PERCENT);
+	}
+
 }
